The advance method is harder to follow than its job warrants: its loop tests a field that it also leaves through a break, and next re-checks a value that advance already guarantees. Simplify this control flow without altering the elements, their order or the exceptions.

At present advance speaks through the current field. It sets current to null when the held iterator is drained, then loops while current is null. When it finds a usable inner iterator it assigns current, which would end the loop anyway, and breaks as well. The common case, where the held iterator still has elements, falls past both the clearing check and the loop before reaching the final return true. So one outcome is encoded twice, and the reader has to track the field to see that nothing happens.

I want each outcome to return where it is decided. A held iterator with elements left returns true at once; a drained one is cleared; then the loop runs for as long as the outer iterator has elements, returns true on the first non-empty inner iterator and falls out to return false. It is tempting to collapse everything into one loop that runs while current is null or empty, but that would silently skip a null result from the transformer, whereas today calling hasNext on it throws a NullPointerException. Keeping it2 as a local that is tested before being stored preserves that failure, and current still only receives an iterator that has an element.

Take inner iterators over nothing and then over 1 and 2. On the first call the present code drops the empty one, stores the second, breaks and returns true; the new code drops the same one, stores the same one and returns true from inside the loop. Once 1 and 2 are consumed and the outer iterator is finished, both versions set current to null and return false, so next throws NoSuchElementException.

In next, a true result from advance means current is set, so the local and Intrinsics.checkNotNull add nothing and next can read from current directly. Tests should pin down leading, middle and trailing empty inner iterators, an empty outer iterator, repeated hasNext calls that consume nothing, and the exception for a null inner iterator.

@@ -33,26 +33,25 @@
     // Moves on to the next non-empty inner iterator; false once the outer iterator is exhausted.
     public final boolean advance() {
         Iterator it = this.current;
-        // Clearing an exhausted iterator is what makes the loop below pull the next outer element.
-        if (it != null && !it.hasNext()) {
+        if (it != null) {
+            if (it.hasNext()) {
+                return true;
+            }
+            // An exhausted iterator is released even when no outer element is left to replace it.
             this.current = null;
         }
-        while (this.current == null) {
-            Iterator outer = this.outerIterator;
-            if (!outer.hasNext()) {
-                return false;
-            }
-            Object next = outer.next();
+        while (this.outerIterator.hasNext()) {
+            Object next = this.outerIterator.next();
             FlatMapSource flatMapSource = this.mapper;
             Iterator it2 = (Iterator) flatMapSource.transformer.invoke(flatMapSource.iterator.invoke(next));
             // An inner iterator that starts empty is dropped and the loop tries the next outer
             // element, so current never holds an empty iterator.
             if (it2.hasNext()) {
                 this.current = it2;
-                break;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override // java.util.Iterator
@@ -67,9 +66,7 @@
         if (!advance()) {
             throw new NoSuchElementException();
         }
-        Iterator it = this.current;
-        Intrinsics.checkNotNull(it);
-        return it.next();
+        return this.current.next();
     }
 
     @Override // java.util.Iterator, j$.util.Iterator
